Office-suite detection outside Windows only works for a Linux package installed under /usr/lib, /usr/lib64 or /opt. On macOS nothing is ever found, because the suites live as LibreOffice.app or OpenOffice.app bundles in an Applications folder, so the installer always proposes /opt/libreoffice. The path does not exist there and the user has to correct it by hand. Linux suites unpacked under /usr/local are missed as well. Detection should find macOS bundles in the system and user Applications folders and should also look under /usr/local. The existing Linux search order and the fallbacks must stay the same.

On anything that is not Windows, libreOfficePath runs a fixed scan. It lists /usr/lib, /usr/lib64 and /opt for directories whose names start with "libreoffice", then lists the same three directories again for names starting with "openoffice". The first listing that matches is sorted newest first by lastModified and returns its first entry. If all six listings come back empty or null, it returns the literal "/opt/libreoffice". The proposal helper does no extra work on these systems; its else branch just hands back libreOfficePath(installRoot).

That scan assumes a Linux package layout. On macOS the suite is an application bundle, normally /Applications/LibreOffice.app or /Applications/OpenOffice.app, and sometimes the same under the user's own ~/Applications. None of the scanned folders contains such a bundle. The prefix test would also fail if the right folder were scanned: it is a case-sensitive startsWith("libreoffice"), and the bundle name begins with a capital L. The result on a Mac is always the fallback, which does not exist on that platform.

Here is a concrete case. On a Mac with /Applications/LibreOffice.app installed, the current code lists /usr/lib, which exists but holds nothing starting with "libreoffice". /usr/lib64 gives null. /opt is usually missing, so it gives null too. The OpenOffice pass fails the same way, and the method returns "/opt/libreoffice". With the new code, the macOS branch lists /Applications with a filter for names starting with "LibreOffice" and ending in ".app", and returns "/Applications/LibreOffice.app".

A second gap is on Linux. A suite unpacked from an archive, rather than installed from a distribution package, often ends up under /usr/local/lib or /usr/local. Suppose the only copy is /usr/local/lib/libreoffice7.6. Today all six listings miss and the user gets "/opt/libreoffice". With /usr/local/lib appended to the search roots, the LibreOffice pass reaches it after /opt and returns "/usr/local/lib/libreoffice7.6".

The six scan blocks are copies of each other that differ only in the directory and the filter. Adding two more Linux roots and two macOS roots the same way would mean twelve or more near-identical blocks. That is the real awkwardness here, so I want the search expressed as data. A UNIX_SEARCH_ROOTS array holds the roots in order, and a helper newestMatch walks a list of roots with one filter. It returns the newest match from the first root that has one, or null when none does. The LibreOffice-then-OpenOffice order becomes two calls, with the second made only when the first returns null. This keeps the exact precedence of the current code: every root is tried for libreoffice* before any root is tried for openoffice*, and within a root the newest entry wins.

The two anonymous filters differ only in a prefix, and macOS needs a suffix as well. I replace them with a small directoryFilter(prefix, suffix) factory. It accepts a name when it starts with the prefix, ends with the suffix and is a directory. For Linux the suffix is the empty string, and endsWith("") is always true, so the Linux filter accepts exactly what the old one did. An .app bundle is a directory on disk, so isDirectory holds for it.

The date comparator also moves out of the method into a static NEWEST_FIRST field. It is stateless and is now shared by every scan. I keep its body as it is, negating the Long comparison so the order is descending, and I move its explanatory comment along with it. Arrays.sort on objects is stable, so entries with equal timestamps keep the order listFiles gave them, just as now.

For the macOS test itself, FileUtil only offers isWindows as far as the file shows. So I add a private isMac that reads the os.name property and checks, in lower case under Locale.ENGLISH, whether it starts with "mac". That needs a java.util.Locale import, and a fixed locale keeps the lower-casing from depending on the user's language. I considered a case-insensitive prefix test in the existing Unix scan instead of a separate branch. That would still miss the bundles, because /Applications is not among the roots. It could also change Linux results wherever a capitalised folder sits next to a lower-case one, so a dedicated branch is the cleaner option.

The macOS roots are /Applications and then the user's Applications folder, which is built from user.home with new File(home, "Applications"). If user.home were somehow empty, that resolves to "/Applications" again. Scanning it twice is harmless, because the first pass would already have returned any match. A missing user folder gives a null from listFiles, and newestMatch skips it like any other missing root. When no bundle matches, the macOS branch returns "/Applications/LibreOffice.app", the standard install location. On other Unix systems the fallback stays "/opt/libreoffice". Both are returned whether or not they exist, so the panel has something sensible to show.

The Windows branch of libreOfficePath is unchanged: it still reads the registry and still ends in the catch when the value is null. The outer try/catch around everything also stays, so any surprise from a listing or a property lookup still produces "" as before. libreOfficePathProposal keeps its Windows logic. Only its Javadoc gains a sentence saying what it returns on other systems, and the class header comment changes because "scan Unix directories" no longer describes all non-Windows behaviour.

For callers, RegistrationValidator stores the proposal in the "openoffice" variable, and the installer test compares that variable with libreOfficePath on the running machine. Both now go through the same new code, so the comparison still holds on any platform. The only visible differences are the ones asked for: on a Mac the proposal is a real bundle path or /Applications/LibreOffice.app, and on Linux a suite under /usr/local/lib or /usr/local is found when the earlier roots have nothing.

Some edge cases remain. A Linux box with libreoffice in /opt and another in /usr/local/lib still returns the /opt one, because /opt comes first. A box with openoffice in /usr/lib and libreoffice only in /usr/local/lib now returns the /usr/local/lib LibreOffice, because the LibreOffice pass covers all roots before OpenOffice is considered. That matches the existing preference for LibreOffice over OpenOffice. A bundle named "LibreOffice Vanilla.app" or "LibreOfficeDev.app" also matches the prefix and suffix, which is desirable.

A test should pin down that newestMatch returns null for a list of missing roots, and that it returns the most recently modified match from the first root with any match. It should also check that the Linux filter with an empty suffix still accepts "libreoffice" and rejects plain files. Under isMac, a temporary Applications-style directory holding an "OpenOffice.app" and a newer "LibreOffice.app" should yield the LibreOffice bundle, and an empty directory should yield the /Applications/LibreOffice.app fallback.

@@ -2,9 +2,9 @@
  * Installs the LibreOffice MSI bundled in the install directory's libreoffice folder through a
  * silent msiexec run, and proposes an office-suite path for other installer steps. run installs
  * only on Windows, and only when the bundled folder exists and the user kept its path; otherwise
- * it logs and returns. The path helpers read the Windows registry or, elsewhere, scan Unix
- * directories. libreOfficePathProposal prefers the bundled folder and otherwise falls back to the
- * registry lookup or to libreOfficePath.
+ * it logs and returns. The path helpers read the Windows registry, look for application bundles
+ * on macOS, or scan Linux and other Unix directories. libreOfficePathProposal prefers the bundled
+ * folder and otherwise falls back to the registry lookup or to libreOfficePath.
  */
 package com.belrorel.installer;
 
@@ -20,8 +20,24 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallLibreOffice {
+
+	/**
+	 * Unix folders searched, in this order, for libreoffice* folders and then for openoffice*
+	 * folders.
+	 */
+	private static final String[] UNIX_SEARCH_ROOTS = { "/usr/lib", "/usr/lib64", "/opt", "/usr/local/lib",
+			"/usr/local" };
+
+	/** Most recently modified first. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			// Negating the Long comparison sorts descending without subtracting timestamps.
+			return -Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+		}
+	};
 
 	/**
 	 * args[0] is the install directory and args[1] the LibreOffice path the user entered, both
@@ -89,7 +105,8 @@
 	/**
 	 * Tries to identify the LibreOffice path
 	 * 
-	 * @param installRoot In the Windows case, the destination path of the main installer
+	 * @param installRoot In the Windows case, the destination path of the main installer; on other
+	 *                    systems the result is that of libreOfficePath
 	 * 
 	 * @return the identified path
 	 */
@@ -113,6 +130,15 @@
 		}
 	}
 	
+	/**
+	 * Looks for an installed office suite: the registry on Windows, LibreOffice or OpenOffice
+	 * application bundles on macOS, and libreoffice or openoffice folders on other Unix systems.
+	 * 
+	 * @param installRoot not used by the lookup
+	 * 
+	 * @return the identified path, a default location when nothing was found, or an empty string
+	 *         on failure
+	 */
 	public static String libreOfficePath(String installRoot) {
 		try {
 			if (FileUtil.isWindows()) {
@@ -120,79 +146,73 @@
 				// empty string; the bundled folder is not checked here.
 				String path = installedOpenOfficePath();
 				return path.endsWith("\\") ? path.substring(0, path.length() - 1) : path;
+			} else if (isMac()) {
+				// LibreOffice bundles are searched in the system and then the user Applications
+				// folder, then OpenOffice bundles in the same order; the first folder with a match
+				// wins, newest bundle first.
+				String[] roots = macSearchRoots();
+				String path = newestMatch(roots, directoryFilter("LibreOffice", ".app"));
+				if (path == null) {
+					path = newestMatch(roots, directoryFilter("OpenOffice", ".app"));
+				}
+
+				// Returned when no bundle matched, whether or not it exists.
+				return path != null ? path : "/Applications/LibreOffice.app";
 			} else {
-				final FilenameFilter libreOfficeFilter = new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return name.startsWith("libreoffice") && (new File(dir, name)).isDirectory();
-					}
-				};
-				
-				final FilenameFilter openOfficeFilter = new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return name.startsWith("openoffice") && (new File(dir, name)).isDirectory();
-					}
-				};
-				
-				// Most recently modified first
-				final Comparator<File> dateComparator = new Comparator<File>() {
-					public int compare(File f1, File f2) {
-						// Negating the Long comparison sorts descending without subtracting
-						// timestamps.
-						return -Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-					}
-				};
-				
-				// LibreOffice folders are searched in /usr/lib, /usr/lib64 and /opt, then
+				// LibreOffice folders are searched in every UNIX_SEARCH_ROOTS entry, then
 				// OpenOffice folders in the same order; the first directory with a match wins,
 				// newest entry first. A null from listFiles (missing or unreadable directory)
-				// moves on to the next scan.
-				File path = new File("/usr/lib");
-				File[] children = path.listFiles(libreOfficeFilter);
-				if (children != null && children.length > 0) {
-					Arrays.sort(children, dateComparator);
-					return children[0].getPath();
-				} 
-
-				path = new File("/usr/lib64");
-				children = path.listFiles(libreOfficeFilter);
-				if (children != null && children.length > 0) {
-					Arrays.sort(children, dateComparator);
-					return children[0].getPath();
+				// moves on to the next root.
+				String path = newestMatch(UNIX_SEARCH_ROOTS, directoryFilter("libreoffice", ""));
+				if (path == null) {
+					path = newestMatch(UNIX_SEARCH_ROOTS, directoryFilter("openoffice", ""));
 				}
-				
-				path = new File("/opt");
-				children = path.listFiles(libreOfficeFilter);
-				if (children != null && children.length > 0) {
-					Arrays.sort(children, dateComparator);
-					return children[0].getPath();
-				} 
-
-				path = new File("/usr/lib");
-				children = path.listFiles(openOfficeFilter);
-				if (children != null && children.length > 0) {
-					Arrays.sort(children, dateComparator);
-					return children[0].getPath();
-				} 
-
-				path = new File("/usr/lib64");
-				children = path.listFiles(openOfficeFilter);
-				if (children != null && children.length > 0) {
-					Arrays.sort(children, dateComparator);
-					return children[0].getPath();
-				}
-				
-				path = new File("/opt");
-				children = path.listFiles(openOfficeFilter);
-				if (children != null && children.length > 0) {
-					Arrays.sort(children, dateComparator);
-					return children[0].getPath();
-				}
 
 				// Returned when no scan matched, whether or not this folder exists.
-				return "/opt/libreoffice";
+				return path != null ? path : "/opt/libreoffice";
 			}
 		} catch (Throwable t) {
 			return "";
 		}
 	}
+
+	private static boolean isMac() {
+		String os = System.getProperty("os.name", "");
+		return os.toLowerCase(Locale.ENGLISH).startsWith("mac");
+	}
+
+	/**
+	 * The system Applications folder first, then the one in the user's home.
+	 */
+	private static String[] macSearchRoots() {
+		String home = System.getProperty("user.home", "");
+		return new String[] { "/Applications", new File(home, "Applications").getPath() };
+	}
+
+	/**
+	 * Accepts directories whose name starts with prefix and ends with suffix; an empty suffix
+	 * accepts any ending.
+	 */
+	private static FilenameFilter directoryFilter(final String prefix, final String suffix) {
+		return new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(suffix) && (new File(dir, name)).isDirectory();
+			}
+		};
+	}
+
+	/**
+	 * Lists the roots in order and returns the most recently modified match of the first root that
+	 * has one, or null when no root has any. Missing or unreadable roots are skipped.
+	 */
+	private static String newestMatch(String[] roots, FilenameFilter filter) {
+		for (String root : roots) {
+			File[] children = new File(root).listFiles(filter);
+			if (children != null && children.length > 0) {
+				Arrays.sort(children, NEWEST_FIRST);
+				return children[0].getPath();
+			}
+		}
+		return null;
+	}
 }
